The task that submits a payment interval change takes its arguments and hands back its result untyped. A caller can pass a number where a string belongs, and it only fails once the work is running in the background. Building the form and sending it are also one piece, so the form cannot be checked without a request.

Wanted: execute accepts strings only and the compiler enforces it, the untyped forwarding methods go away, and the form contents can be checked on their own. The request, the argument order, the network failure result and the dialog and callback order stay as they are.

ModifyPaymentIntervalTask extends AsyncTask without type arguments, so everything it receives and returns is Object as far as the compiler knows. The class makes up for that by hand. doInBackground takes an Object[], copies it into a String[] and passes it to requestInterval, and onPostExecute takes an Object, casts it to ResponseResult and passes it to deliverResult. The real work sits in requestInterval and deliverResult, and the two framework methods only convert. A reader has to follow four methods to see two steps.

The cost is more than extra reading. The copy in doInBackground needs every element to be a String, as its own comment says, and raises ArrayStoreException otherwise. That happens on the worker thread, after onPreExecute has already shown the loading dialog. The mistake is made at the call to execute, yet nothing complains there beyond an unchecked warning at most. The type system can state this rule at no cost, so I want it stated there.

The fix for that half is to extend AsyncTask<String, Void, ResponseResult>. Void is right for the middle argument as far as I can tell, since the parts I am changing report no progress. With those arguments doInBackground receives String... directly and onPostExecute receives a ResponseResult, so the array copy and the cast have no purpose left. I let the two framework methods carry the work themselves and drop requestInterval and deliverResult. Keeping those as thin forwarders would preserve the detour I am trying to remove.

The second half is the shape of requestInterval. It unpacks six positions, fills nameValuePairs, then calls ApiClient.request and turns an IOException into ApiClient.networkErrorResponse(). The field names are the part most easily broken by a slip, for instance the interval travels as miItrvl while the local variable is itrvl, and today the only way to look at the finished map is to let the request go out. I split the filling of the map into buildRequest, which takes the six values by name and returns the map. doInBackground then unpacks, builds and sends.

I considered a small parameter object in place of the six positions. It would make a swapped pair of arguments harder to write, but it changes what callers pass. PolicyJiaoFeiPinCiCodeActivity constructs the task and chains execute onto it, and that call should keep working untouched. Named parameters on buildRequest give most of the clarity inside the class without asking anything of the activity. I make buildRequest static and package-private: it needs no dialog and no activity, and a test in the same package can reach it.

Take execute("M1", "p1", "123456", "12", "P100", "B01"). Today the six strings arrive as an Object[], are copied to a String[] of length six, and end up in the map with mobileCode as M1, miItrvl as 12, polNo as P100 and branchNo as B01; the reply comes back as Object and is cast. Afterwards the same call delivers a String[] straight to doInBackground, buildRequest puts the same values under the same keys, and the reply is a ResponseResult the whole way. The path given to ApiClient.request is the same string, so the server should see no difference.

Now take the same call with the int 12 in the fourth place. Today it compiles, the dialog appears, and the copy throws ArrayStoreException in the background. Afterwards it does not compile. That is the one thing a caller can notice, and it only hits calls that already fail at run time, or calls whose arguments are strings declared as a wider type. I expect the activity passes plain strings, but its argument types are worth checking when building. Code that held the task through a raw AsyncTask variable and passed a true Object[] would now get a ClassCastException; I think that is unlikely here.

Several edges must not move. With only five arguments, reading args[5] still throws ArrayIndexOutOfBoundsException, which the Javadoc above the method keeps promising. A null element passes through as before, since neither the copy nor the new signature inspects values. An IOException still becomes the network error result, so the activity still gets an object on a network failure. On the way back, super.onPostExecute runs first, then progressDialog.dismiss(), then the activity callback, in that order.

Two protected names disappear with this, requestInterval and deliverResult. They could only matter to a subclass or to another class in the same package, and I know of neither; a quick search before finishing settles it. The header comment says the dialog is dismissed in deliverResult, which becomes false, so it has to name onPostExecute. I also state the meaning of the type arguments in the class Javadoc, because the Javadoc there now gives only a short title.

A test should pin buildRequest with six distinct values and check that mobileCode, miItrvl, polNo and branchNo each hold the right one, because distinct values catch a swapped pair of parameters. That needs no network and no activity. If the project can stub ApiClient, a second test should make the request throw IOException and check that doInBackground returns the network error result. The string-only rule needs no test, since the compiler holds it once the type arguments are in place.

@@ -2,7 +2,7 @@
  * Submits the second step of changing a policy's payment interval and hands the server reply to
  * PolicyJiaoFeiPinCiCodeActivity. It posts the mobile code, an MD5 hash of the customer password,
  * the verify code, the new interval, the policy number and the branch number. A loading dialog
- * built in the constructor is shown in onPreExecute and dismissed in deliverResult before the
+ * built in the constructor is shown in onPreExecute and dismissed in onPostExecute before the
  * activity callback runs.
  */
 package com.eldevan.ebz.policy.task;
@@ -23,8 +23,11 @@
 
 /**
  * 修改交费频次
+ *
+ * The arguments of execute are strings, no progress is published, and the result is the server
+ * reply or the client's network-error result.
  */
-public class ModifyPaymentIntervalTask extends AsyncTask {
+public class ModifyPaymentIntervalTask extends AsyncTask<String, Void, ResponseResult> {
     private LoadingDialog progressDialog;
     private PolicyJiaoFeiPinCiCodeActivity activity;
 
@@ -37,7 +40,8 @@
      * Expects six string arguments in the order mobile code, password, verify code, interval,
      * policy number, branch number; fewer throws ArrayIndexOutOfBoundsException.
      */
-    protected ResponseResult requestInterval(String... args) {
+    @Override
+    protected ResponseResult doInBackground(String... args) {
         // 获取参数
         String mobileCode = args[0];
         String custPwd = args[1];
@@ -45,6 +49,23 @@
         String itrvl = args[3];
         String polNo = args[4];
         String branchNo = args[5];
+        Map<String, Object> nameValuePairs = buildRequest(mobileCode, custPwd, verifycode,
+                itrvl, polNo, branchNo);
+        try {
+            return ApiClient.request("mobile/business/mtnMdfItrvl.do?method=mtnMdfItrvlStep2", nameValuePairs);
+        } catch (IOException e) {
+            // An IOException becomes the client's network-error result, so a network failure still
+            // reaches the activity as a result object.
+            return ApiClient.networkErrorResponse();
+        }
+    }
+
+    /**
+     * Builds the form fields of the second step under the names the server expects. Nothing is
+     * sent from here, so the fields can be checked without a request.
+     */
+    static Map<String, Object> buildRequest(String mobileCode, String custPwd, String verifycode,
+                                            String itrvl, String polNo, String branchNo) {
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
         nameValuePairs.put("mobileCode", mobileCode);
         try {
@@ -58,33 +79,14 @@
         nameValuePairs.put("miItrvl", itrvl);
         nameValuePairs.put("polNo", polNo);
         nameValuePairs.put("branchNo", branchNo);
-        ResponseResult response = null;
-        try {
-            response = ApiClient.request("mobile/business/mtnMdfItrvl.do?method=mtnMdfItrvlStep2", nameValuePairs);
-        } catch (IOException e) {
-            // An IOException becomes the client's network-error result, so a network failure still
-            // reaches the activity as a result object.
-            response = ApiClient.networkErrorResponse();
-        }
-        return response;
+        return nameValuePairs;
     }
 
-    protected void deliverResult(ResponseResult response) {
+    @Override
+    protected void onPostExecute(ResponseResult response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
         activity.onPolicyMtnMdfItrvlStep2Response(response);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf needs every argument to be a String; any other element type raises
-        // ArrayStoreException.
-        return requestInterval(java.util.Arrays.copyOf(params, params.length, String[].class)); // execute(a, b) hands in an Object[]
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((ResponseResult) result);
     }
 
     @Override
